The previous-comments chooser lists every stored comment as it comes. Someone who commits with the same message several times gets that message several times in the drop-down, and an empty stored comment shows up as an empty row. The repeats bury older comments that are actually different, and the combobox cannot tell equal entries apart.

Each distinct comment should be offered once, at the position of its most recent use, with newest first and the placeholder on top as today. Comments differing only in leading or trailing whitespace count as the same. Blank or missing entries should not be offered.

createCommentChooser sizes its options array as previousComments.length + 1 and copies every entry into it in reverse, then puts chooserPlaceholder into slot 0. The copy is purely positional: nothing looks at what an entry contains. Whatever repetition the history holds therefore goes straight into the combobox, and so does any empty string.

Repetition is normal for this data, since people reuse short messages and picking one from the chooser invites exactly that. It is more than clutter, too. JComboBox identifies its selection by equality, and getSelectedIndex returns the first item equal to the selected one. With two equal strings in the model, choosing the lower one is reported as the upper one, so the second row is not a separate choice in any useful sense. A blank row is worse than useless: it offers nothing to reuse, and choosing it probably replaces the text being typed with nothing, though that depends on CommentHistoryListener.

Take {"Fix build", "Update docs", "Fix build"}. The present loop yields the placeholder, "Fix build", "Update docs", "Fix build": four rows, two of them the same. With the new lines the walk starts at the last entry, takes "Fix build", then "Update docs", and skips the first "Fix build" because its text is already recorded. That leaves three rows. For {"", "Initial import"} the present result is the placeholder, "Initial import" and an empty row; the new result stops after "Initial import".

The direction of the walk matters. The existing order is newest first, so going from the end of the array and keeping the first occurrence I meet puts a repeated comment where its latest use belongs. Removing repeats in array order and reversing afterwards would keep the oldest occurrence instead, and a message used a minute ago could sink to the bottom. The number of options is no longer known in advance, so a fixed array with computed slots fits badly; a list that begins with the placeholder, plus a set of texts already taken, says the same thing without index arithmetic.

For the comparison I use the trimmed text, because a message with a trailing line break and the same message without it are practically indistinguishable as rows. The option itself stays the stored string, not the trimmed one, so choosing a comment still hands over what was saved. Case and inner whitespace remain significant: "fix build" and "Fix build" are different comments, and I have no reason to guess otherwise. A null element needs care here, since the present loop copies it without complaint while trimming it would throw. Treating it like a blank entry keeps such an array working and avoids the empty row as well.

The filtering belongs where the options are built rather than in the constructor. CommitDialog and CommitInfoPanel call createCommentChooser directly with their own arrays, so cleaning up only what the panel receives would leave those two with repeats. The signature and the JComponent return type stay as they are, and the caller's array is only read, which matters if the same array is also what gets saved. A null array still gives a chooser holding just the placeholder.

The placeholder is never compared with the comments; it goes into the list first and stays outside the set. It has to remain the very same object in the model, because CommentHistoryListener resets the selection to CommentPanel.chooserPlaceholder. The comment above createCommentChooser and the parameter description both speak of the previous comments without qualification, so they need to state the new rule and that the newest entry is expected last.

A test can call createCommentChooser with a text area, cast the result to JComboBox and check the items. It should pin down the item count and order for a repeated comment, the trailing-whitespace case with the newer spelling kept, blank and null elements being left out, and a null array giving one item. An array of distinct, non-blank comments should give exactly the reversed list it gives today.

@@ -1,6 +1,10 @@
 package app.branch;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,7 +32,8 @@
 
     /**
      * @param label the text of the comment label
-     * @param previousComments the previously entered comments
+     * @param previousComments the previously entered comments, newest last;
+     *        repeated comments are offered once, blank ones not at all
      */
     public CommentPanel(String label, String[] previousComments) {
         this.previousComments = previousComments;
@@ -54,23 +59,10 @@
     
     /*
      * Create the comment combobox; the previous comments follow the
-     * placeholder in reverse order
+     * placeholder in reverse order, without repeated or blank ones
      */
     public static JComponent createCommentChooser(String[] previousComments, JTextArea commentArea) {
-         Object[] options = null;
-         if (previousComments == null) {
-             options = new Object[] { chooserPlaceholder };
-         } else {
-             options = new Object[previousComments.length + 1];
-             // Reverses into slots 1..n, newest last entry first; e.g. {a,b,c} gives
-             // {placeholder,c,b,a}. Slot 0 is filled after the loop.
-             for (int size = previousComments.length, i = size - 1; i >= 0 ; --i) {
-                 options[size - i] = previousComments[i];
-             }
-             options[0] = chooserPlaceholder;
-         }
-
-         JComboBox commentChooser = new JComboBox(options);
+         JComboBox commentChooser = new JComboBox(createOptions(previousComments));
          commentChooser.addItemListener(new CommentHistoryListener(commentChooser, commentArea));
          return commentChooser;
     }
@@ -82,4 +74,26 @@
     public JTextArea getCommentArea() {
         return commentArea;
     }
+
+    /*
+     * Collect the chooser options, newest last entry first; e.g. {a,b,a,c}
+     * gives {placeholder,c,a,b}. Comments that differ only in surrounding
+     * whitespace count as equal, and the most recent one is kept.
+     */
+    private static Object[] createOptions(String[] previousComments) {
+        List<Object> options = new ArrayList<Object>();
+        options.add(chooserPlaceholder);
+
+        if (previousComments != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = previousComments.length - 1; i >= 0; --i) {
+                String comment = previousComments[i];
+                String key = comment == null ? "" : comment.trim();
+                if (key.length() > 0 && seen.add(key)) {
+                    options.add(comment);
+                }
+            }
+        }
+        return options.toArray();
+    }
 }
